The flexDAQ-database and comma-separated-value dumps of an independent variable can only go to the console today, because both always write to standard output. Anyone who wants to build a database or CSV file from a run has to capture the process output or redirect it globally, which also catches unrelated console messages. It should be possible to send either dump to any output stream, such as a file or a network connection. Existing callers that print to the console must keep getting exactly the same text.

The class is a plain serializable record of one independent variable: its number, name, description, units and the low, high, mean, standard deviation and skew values for a run. All four output methods, `print`, `prettyPrint`, `flexdb` and `csv`, write their text straight to `System.out` with a series of `print` calls. That is fine for the two display methods, whose whole purpose is showing the values on a console. It is a poor fit for `flexdb` and `csv`, though. Those two produce machine-readable records, key=value lines prefixed with `IV<n>` and a quoted comma-separated row tagged `"[IND_VAR]"`, and records like these are most useful when they land in a file or are sent to another process.

Because the destination is hard-wired, the only way to get a CSV row into a file today is to redirect `System.out` for the whole JVM. That is awkward and fragile. Anything else printed while the redirect is active ends up mixed into the data. In something like `MuSR_Server`, which builds arrays of these objects for a run, a global redirect would also interfere with whatever else the program writes to the console.

I want `flexdb` and `csv` to accept a destination. The natural type is `java.io.PrintStream`. `System.out` already is one, so every existing `System.out.print(...)` call in these bodies becomes `out.print(...)` with the same argument. `print(String)` on any `PrintStream` behaves identically, and the emitted characters cannot change. The existing no-argument `flexdb()` and `csv()` stay, and simply pass `System.out` to the new versions. Anything that calls them now, or will through `MuSR_Run`'s `indv` array, still gets the same console output in the same order. Their javadoc, which says the output is suitable for console display, remains accurate.

I considered a `Writer` or `Appendable` parameter instead. Either would force a checked `IOException` onto every `print` call, or a wrapper around each one. Neither matches how the rest of the class works, and a `Writer` does not allow the zero-cost delegation from `System.out`. A `PrintStream` can wrap a `FileOutputStream` or a socket stream just as easily, so it covers the intended uses. I also considered storing a stream in a field. That would put a non-serializable member into a `Serializable` class and tie the output target to the object, not to the call. A parameter is the cleaner choice.

I deliberately leave `print` and `prettyPrint` alone. Their output is console-oriented: `print` opens with a newline and tabbed lines, and `prettyPrint` is described as a display format. Nobody needs to write them to a data file, and changing them would more than double the size of this work for no gain. If that need ever arises, the same pattern applies to them.

For the record, take an independent variable with `IndVarNum` = 2, `name` = "T", `descr` = "Temperature", `units` = "K", `low` = 4.0, `high` = 4.2, `mean` = 4.1, `stddev` = 0.05, `skew` = 0.0. Today `csv()` prints `"[IND_VAR]","2","T","Temperature","K","4.0","4.2","4.1","0.05","0.0"` followed by a newline to the console. After the change, `csv()` prints exactly that line to the console. `csv(fileStream)` writes the same bytes into the file and nothing to the console. Likewise `flexdb(fileStream)` writes `IV2name=T`, `IV2desc=Temperature`, `IV2unit=K`, `IV2lo=4.0`, `IV2hi=4.2` and the remaining three lines, each newline-terminated, in the same order as the console version.

There are some edge cases to think about. A `PrintStream` swallows I/O errors instead of throwing them. A caller writing to a file should call `checkError()` afterwards, or construct the stream accordingly. Since `System.out` has always had the same behaviour, the method does not need to handle this. Passing `null` throws a `NullPointerException` at the first `out.print`. That is the normal contract for a stream argument, and I do not want to invent a silent fallback to the console. The methods do not flush or close the stream. The caller owns it and may write many variables to one file before closing it. That is the main reason for taking a stream at all, so closing it inside would defeat the purpose.

Apart from the two method bodies, the only other change the class needs is an import of `java.io.PrintStream` next to the existing `java.io.Serializable` import. Every line that refers to this class elsewhere still compiles unchanged. The public fields, their types and the no-argument methods stay the same, and no new field is added to the serialized state.

A test should check that the new form reproduces the console form byte for byte. Wrap a `ByteArrayOutputStream` in a `PrintStream`, call `csv(stream)` on an object like the example above, and compare the captured text to the expected quoted row. Do the same for `flexdb(stream)`, including its eight lines and their order. A second check should temporarily swap `System.out` for a capturing stream and confirm that `csv()` and `flexdb()` still produce identical text. That pins down that the delegating versions really target standard output.

@@ -1,5 +1,6 @@
 package musr.spect;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -57,14 +58,22 @@
 	* Suitable for console display 
 	*/
 	public void flexdb() {
-		System.out.print("IV"+IndVarNum+"name="+name+"\n");
-		System.out.print("IV"+IndVarNum+"desc="+descr+"\n");
-		System.out.print("IV"+IndVarNum+"unit="+units+"\n");
-		System.out.print("IV"+IndVarNum+"lo="	+ low+  "\n");
-		System.out.print("IV"+IndVarNum+"hi="	+high+  "\n");
-		System.out.print("IV"+IndVarNum+"mean="+mean+"\n");
-		System.out.print("IV"+IndVarNum+"stdv="+stddev+"\n");
-		System.out.print("IV"+IndVarNum+"skew="+skew+"\n");
+		flexdb(System.out);
+	}
+	
+	/**
+	* Writes the Indepedent Variable information in flexDAQ-database format
+	* to the given stream, e.g. a file being assembled into a database
+	*/
+	public void flexdb(PrintStream out) {
+		out.print("IV"+IndVarNum+"name="+name+"\n");
+		out.print("IV"+IndVarNum+"desc="+descr+"\n");
+		out.print("IV"+IndVarNum+"unit="+units+"\n");
+		out.print("IV"+IndVarNum+"lo="	+ low+  "\n");
+		out.print("IV"+IndVarNum+"hi="	+high+  "\n");
+		out.print("IV"+IndVarNum+"mean="+mean+"\n");
+		out.print("IV"+IndVarNum+"stdv="+stddev+"\n");
+		out.print("IV"+IndVarNum+"skew="+skew+"\n");
 	}
 	
 	/**
@@ -72,14 +81,22 @@
 	* Suitable for console display 
 	*/
 	public void csv() {
-		System.out.print("\"[IND_VAR]\"," + "\""+IndVarNum	+"\",");
-		System.out.print("\""+name	+"\",");
-		System.out.print("\""+descr	+"\",");
-		System.out.print("\""+units	+"\",");
-		System.out.print("\""+low		+"\",");
-		System.out.print("\""+high		+"\",");
-		System.out.print("\""+mean		+"\",");
-		System.out.print("\""+stddev	+"\",");
-		System.out.print("\""+skew		+"\"\n");
+		csv(System.out);
+	}
+	
+	/**
+	* Writes the IndepedentVariable information in comma-separated-value format
+	* to the given stream, e.g. a file to be loaded into a spreadsheet
+	*/
+	public void csv(PrintStream out) {
+		out.print("\"[IND_VAR]\"," + "\""+IndVarNum	+"\",");
+		out.print("\""+name	+"\",");
+		out.print("\""+descr	+"\",");
+		out.print("\""+units	+"\",");
+		out.print("\""+low		+"\",");
+		out.print("\""+high		+"\",");
+		out.print("\""+mean		+"\",");
+		out.print("\""+stddev	+"\",");
+		out.print("\""+skew		+"\"\n");
 	}
 }
